When the skill categories on the master filter screen load again with a different list, the screen returns to the old page index, not the old category. The pager can also keep showing pages built for the previous list, and a shorter list can leave no tab highlighted.

Users should stay on the category they were viewing wherever it now sits, or land on the first one if it is gone. Every page must match its tab, and the presenter should hear only about the category finally shown. Reloading the same categories should leave the pages alone. Tabs never chosen should reserve underline space like tabs the user has left.

The screen remembers its position as a bare index. onPageSelected stores position in currentItem, and applyCurrentItem moves the pager back to that number after showSkillList has refilled tabs. That works only while the second list has the same category at that index. As soon as an entry inserted, dropped or moved shifts that category, the same number no longer means it, and nothing in the code compares dictValue values to notice it.

The second problem is in the pager. initFragment builds a new tabFragments list on each load, and the anonymous FragmentPagerAdapter hands those fragments out from getItem. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that item id, and the default item id is the position. Replacing the adapter detaches the old fragments without removing them, so the new adapter finds them again by position. The fresh fragments are never used for positions that were already built.

The third problem is the highlight. applyCurrentItem skips an index that is past the new size, so the pager stays on page 0, but currentItem keeps its old value. initTab then compares every i with that stale number and styles no tab as selected.

Two examples show this. Suppose the list is A, B, C, the user is on C, and the next list is C, A. Today currentItem is 2, the check 2 < 2 fails, and the pager stays on page 0. The tab there says C, but the fragment attached for position 0 is the one built for A, and neither tab is bold because i never equals 2. With the new lines, index 2 is out of range, the search for C returns 0, page 0 gets a new fragment for C, and tab 0 is highlighted.

In the second example the user is on B in A, B, C, and the next list is X, A, B, C. Today index 1 is still in range, so the tab labelled A is selected while the fragment under it is the old one for B. With the new lines, the entry at index 1 is A, which differs from the remembered B, so the search returns 2 and the user stays on B.

I therefore remember the category next to the index, in currentSkill. Deriving it from tabs just before the refill would avoid a field, but an empty list in between would lose it. Since currentSkill is overwritten only when the new list has entries, or when a page is selected, an empty load followed by a full one still finds the category. If the category is missing from a non-empty list, the first entry becomes the remembered one, so a later load does not pull the user back to something they had stopped seeing.

findPageToShow first checks whether the current index still holds the remembered dictValue. This matters if a list repeats a value, because a plain search would move the user from the second entry to the first. The initial null needs care too: on the first load nothing is remembered, so the result is 0, and an entry whose dictValue is null must not attract the selection. Since the function returns an index inside any non-empty list, applyCurrentItem no longer needs its own size check.

For the stale pages I considered keeping FragmentPagerAdapter and overriding getItemId with an id derived from the category. That needs a unique Long for each string, a rule for repeated values, and cleanup of detached fragments whose category has disappeared. FragmentStatePagerAdapter is simpler: it does not look fragments up by tag, and it removes its fragments from the manager when the adapter is replaced. It sits in the same library and its one-argument constructor uses the same user-visible-hint behaviour, which LazyFragment probably relies on.

That adapter also removes a page that goes beyond the offscreen limit and asks getItem for it again later. getItem should then create a fragment instead of returning a prebuilt one, so tabFragments and initFragment lose their purpose. With a limit of 10, this only affects screens with at least 12 categories, where a page 11 steps away is now rebuilt, whereas today it is only detached. The adapter gets its own copy of the list, so refilling tabs cannot change its count while it is still attached.

Rebuilding has a cost: when the list really changes, pages of surviving categories are created again and probably load again. I accept that for a changed list, but not for an identical one. If the dictValue sequence is unchanged, showSkillList keeps the adapter and only rebuilds the tab strip, so the pages stay and a changed dictName still reaches its label.

The presenter is affected by the order of the steps. On a reload today, the tab strip is still linked when the new adapter is set, so it repopulates and selects tab 0, and onTabSelected reports the first category. initTab then links again and the restored category is reported. In the second example the presenter hears X and then A. Unlinking the strip with setupWithViewPager(null) before touching the pager leaves only the final selection, so it hears B once. clearParams still runs on a reload, as it does now.

The tab look is written out four times: two branches in initTab and one body in each listener callback. The copies have already diverged, since initTab uses GONE for the underline of unselected tabs while onTabUnselected uses INVISIBLE. A single styleTab function serves all three uses, and I keep INVISIBLE so that a tab does not change its layout after its first selection and deselection. This is a small visible change for tabs that have not been chosen yet.

Recreation by the system needs a check as well. When the pager has a saved page, setting the adapter can call onPageSelected with it. The listener is registered before that and tabs is already refilled, so currentItem and currentSkill both follow, and applyCurrentItem then agrees with the pager. Restored fragments still come back by position, as they do with the present adapter, so a list that changes exactly across a recreation is not covered here. AppRouter starts this activity by its class, and nothing about that entry changes.

A test should call showSkillList twice with a presenter double. It should cover a reordered list, a list with an entry inserted in front, a list without the current category, an empty list followed by a full one, and a repeated dictValue. Each case should check the pager index, that exactly one tab is styled as selected when the list is not empty, that the shown fragment is built for the tab's category, and that setSkillParent is called once on the reload. An identical second list should leave the pager with the same adapter instance.

@@ -4,9 +4,10 @@
  * presenter feeds it after queryDataWhenCreate, calling back showSkillList, showTagList,
  * showFilterList, showFilterChecked and showArtistStats. User actions go the other way: tab
  * selection, tag clicks and popup choices write parameters into the presenter, and popup choices
- * then call isCheckFilter so the filter icon shows whether a filter is active. showSkillList must
- * build fragments before the pager adapter, and set the page before styling tabs, because initTab
- * reads currentItem and the tabs the pager creates.
+ * then call isCheckFilter so the filter icon shows whether a filter is active. showSkillList can
+ * run again with another list and keeps the category that was showing if the new list still has
+ * it. It must choose the page before initTab links the tab strip to the pager, because the link
+ * selects the tab of the current page and reports that category to the presenter.
  */
 package com.mirovik.qihang.wenbo.customization.master.ui.activity
 
@@ -19,7 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,6 @@
 import com.lfflowlayout.lib.Tag
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
-import com.mirovik.qihang.wenbo.base.LazyFragment
 import com.mirovik.qihang.wenbo.customization.master.adapter.CustomizationPopAdapter
 import com.mirovik.qihang.wenbo.customization.master.contract.MasterFilterContract
 import com.mirovik.qihang.wenbo.customization.master.presenter.MasterFilterPresenter
@@ -44,16 +45,15 @@
 import kotlinx.android.synthetic.main.activity_master_filter.*
 
 class MasterFilterActivity: BaseAppCompatActivity(), MasterFilterContract.View {
-    // One fragment per entry of tabs, in the same order, so a list index is both the pager
-    // position and the tab index; stays null until the first showSkillList.
-    private var tabFragments: ArrayList<LazyFragment>? = null
-    // Starts at 0 and survives later showSkillList calls, so a reload can keep the page that was
-    // showing.
+    // Index of the page that is showing, which is also its tab index and its index in tabs.
     private var currentItem = 0
+    // dictValue of the category that is showing, null until the first list arrives. An empty list
+    // leaves it alone, so a later full list can still be searched for it.
+    private var currentSkill: String? = null
     private var popWindow: WBPopupWindow? = null
     // Skill categories from the presenter, cleared and refilled in place by showSkillList;
     // dictName labels a tab and dictValue builds its fragment and becomes the skill parent.
-    private var tabs: ArrayList<DictionaryBo>? = arrayListOf()
+    private val tabs = arrayListOf<DictionaryBo>()
     // Starts as an empty adapter so showFilterList has a target even before the popup is first
     // opened.
     private var popAdapter: CustomizationPopAdapter<NodeBo<String, Any>>? = CustomizationPopAdapter(arrayListOf())
@@ -68,9 +68,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Remembered so that a later showSkillList call can return to this page through
-            // applyCurrentItem and style the matching tab in initTab.
+            // Both are remembered so that a later showSkillList call can find this category again,
+            // even at another index.
             currentItem = position
+            currentSkill = tabs.getOrNull(position)?.dictValue
         }
     }
 
@@ -82,33 +83,62 @@
 
 
 
+    // A state adapter, because FragmentPagerAdapter finds fragments again by position in the
+    // fragment manager and would show pages of the previous list after a reload. It works on its
+    // own copy of the list, so refilling tabs never changes the count of an attached adapter.
     @Suppress("DEPRECATION")
+    private class SkillPagerAdapter(
+            manager: FragmentManager,
+            private val skills: List<DictionaryBo>
+    ) : FragmentStatePagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            // Creates a new fragment on every call, since the adapter removes a page that goes
+            // beyond the offscreen limit and asks for it again later.
+            return MapFragmentFactory.create(skills[position].dictValue)
+        }
+
+        override fun getCount(): Int {
+            return skills.size
+        }
+
+        // Compares dictValue only: dictName labels the tab and no page is built from it.
+        fun hasSameSkills(other: List<DictionaryBo>): Boolean {
+            return skills.map { it.dictValue } == other.map { it.dictValue }
+        }
+    }
+
     private fun initViewPager(){
-        viewPager?.clearOnPageChangeListeners()
+        // Removing first keeps a reload from registering the listener twice. It has to be in place
+        // before the adapter, which may restore a saved page and report it.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.addOnPageChangeListener(pageChangeListener)
         // Keeps up to 10 pages on each side of the current one alive, so small tab sets are never
         // torn down while swiping.
         viewPager?.offscreenPageLimit = 10
-        viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                // Hands back the prebuilt fragment instead of creating one; the !! relies on
-                // initFragment having run first, which showSkillList guarantees.
-                return tabFragments!![position]
-            }
-
-            override fun getCount(): Int {
-                return tabFragments?.size?:0
-            }
-        }
-
+        viewPager?.adapter = SkillPagerAdapter(supportFragmentManager, tabs.toList())
+    }
+
+    // Returns the index in tabs of the category that was showing, or 0 if it is gone or nothing
+    // was showing yet.
+    private fun findPageToShow(): Int {
+        // The old index wins while it still holds the category, so a list that repeats a dictValue
+        // does not move the user to the first of the repeated entries.
+        if (currentItem < tabs.size && tabs[currentItem].dictValue == currentSkill) {
+            return currentItem
+        }
+        // Without a remembered category there is nothing to search for; an entry with a null
+        // dictValue must not be taken for a match.
+        if (currentSkill == null) {
+            return 0
+        }
+        return tabs.indexOfFirst { it.dictValue == currentSkill }.coerceAtLeast(0)
     }
 
     private fun applyCurrentItem() {
-        // Page 0 is where the pager starts after a new adapter, so it needs no call; a saved index
-        // past the new list size is skipped, for example 3 with only 2 tabs. Passing false jumps
-        // without animation.
-        if (currentItem != 0 && tabFragments != null && currentItem < tabFragments!!.size) {
+        // Page 0 is where the pager starts after a new adapter, so it needs no call. Passing false
+        // jumps without animation.
+        if (currentItem != 0) {
             viewPager?.setCurrentItem(currentItem,false)
         }
     }
@@ -189,50 +219,38 @@
     }
 
     private fun initTab(){
-        // Creates one tab per adapter page, so getTabAt(i) returns null for any index beyond the
-        // fragment count and that tab is skipped by the safe calls.
+        // Creates one tab per adapter page and selects the tab of the current page. onTabSelected
+        // runs during this call, before the custom views exist, so the selected look is applied
+        // below.
         tabLayout.setupWithViewPager(viewPager)
-        val tabsCount = tabs?.size
-        if (tabsCount != null) {
-            for(i in 0 until tabsCount){
-                val tab = tabLayout.getTabAt(i)
-                val view = LayoutInflater.from(this)
-                        .inflate(R.layout.tablayout_item_common, tabLayout, false)
-                val ivBottom = view?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = view?.findViewById<TextView>(R.id.tvTab)
-                // Same look as onTabSelected: dark, bold 15sp text with the underline shown; the
-                // others match onTabUnselected in color and size.
-                if (i == currentItem) {
-                    tvTab?.setTextColor(ContextCompat.getColor(this,R.color.c_333333))
-                    ivBottom?.visibility = View.VISIBLE
-                    tvTab?.textSize = 15f
-                    tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    tvTab?.setTextColor(ContextCompat.getColor(this,R.color.c_999999))
-                    ivBottom?.visibility = View.GONE
-                    tvTab?.textSize = 12f
-                    tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                tvTab?.text = tabs?.get(i)?.dictName?:""
-                tab?.customView = view
-
-            }
-        }
-
-
-
-    }
-
-    private fun initFragment(){
-
-        // Starts a fresh list on each call, so fragments from an earlier skill list are no longer
-        // referenced.
-        tabFragments = arrayListOf()
-        tabs?.forEach { t->
-            tabFragments?.add(MapFragmentFactory.create(t.dictValue))
-        }
-
+        tabs.forEachIndexed { index, skill ->
+            val view = LayoutInflater.from(this)
+                    .inflate(R.layout.tablayout_item_common, tabLayout, false)
+            view?.findViewById<TextView>(R.id.tvTab)?.text = skill.dictName?:""
+            styleTab(view, index == currentItem)
+            tabLayout.getTabAt(index)?.customView = view
+        }
+    }
+
+    // The one place that decides how a tab looks: dark, bold 15sp text with an underline when
+    // selected, grey 12sp text without it otherwise. A null view is a tab that has no custom view
+    // yet and is skipped.
+    private fun styleTab(tabView: View?, selected: Boolean){
+        val ivBottom = tabView?.findViewById<ImageView>(R.id.ivBottom)
+        val tvTab = tabView?.findViewById<TextView>(R.id.tvTab)
+        if (selected) {
+            tvTab?.setTextColor(ContextCompat.getColor(this,R.color.c_333333))
+            ivBottom?.visibility = View.VISIBLE
+            tvTab?.textSize = 15f
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tvTab?.setTextColor(ContextCompat.getColor(this,R.color.c_999999))
+            // INVISIBLE keeps the underline's space reserved, so the text does not shift when the
+            // underline appears.
+            ivBottom?.visibility = View.INVISIBLE
+            tvTab?.textSize = 12f
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     override fun onNotch(marginTop: Int) {
@@ -281,25 +299,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(this@MasterFilterActivity,R.color.c_999999))
-                // INVISIBLE keeps the underline's space reserved, unlike GONE in initTab.
-                ivBottom?.visibility = View.INVISIBLE
-                tvTab?.textSize = 12f
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(this@MasterFilterActivity,R.color.c_333333))
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.textSize = 15f
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab?.customView, true)
                 presenter?.setTags(tab?.position)
                 // A null tab falls back to index 0, so the first category's dictValue is used.
-                presenter?.setSkillParent(tabs?.get(tab?.position?:0)?.dictValue?:"")
+                presenter?.setSkillParent(tabs.getOrNull(tab?.position?:0)?.dictValue?:"")
                 presenter?.clearParams()
 
             }
@@ -323,11 +330,24 @@
     }
 
     override fun showSkillList(list: ArrayList<DictionaryBo>) {
-        tabs?.clear()
-        tabs?.addAll(list)
-        initFragment()
-        initViewPager()
-        applyCurrentItem()
+        tabs.clear()
+        tabs.addAll(list)
+        currentItem = findPageToShow()
+        // If the old category is gone, the one now showing takes its place. An empty list shows
+        // none, so the old one stays remembered.
+        if (tabs.isNotEmpty()) {
+            currentSkill = tabs[currentItem].dictValue
+        }
+        // Unlinked while the pages are replaced. A linked tab strip would select tab 0 as soon as
+        // the new adapter is set and report that category to the presenter before the right one.
+        tabLayout.setupWithViewPager(null)
+        // The same categories in the same order keep their pages; only the tabs are built again,
+        // in case a dictName has changed.
+        val pagerAdapter = viewPager?.adapter as? SkillPagerAdapter
+        if (pagerAdapter == null || !pagerAdapter.hasSameSkills(tabs)) {
+            initViewPager()
+            applyCurrentItem()
+        }
         initTab()
     }
 
